The check that flags a kilometre's total time as suspicious spells out the same comparison and the same result change for every distance, in both the table for SportParam.SEX equal to 1 and the other one. What really differs is one minimum per distance, and that number is buried in repeated logic, so the limits are hard to read, compare or adjust safely. The rule for what counts as suspicious should be stated once, with the tables holding only their minimums. Results must stay exactly as they are for every distance and time, including a time equal to the limit.

The method isDataException answers one question: is total_seconds below the fastest time accepted for current_km. At present it does so by setting isException to true at the top and then, in each case of two switches, testing total_seconds against a number and setting isException to false when the test passes. The final line returns the flag. So the single idea of "below the minimum" never appears as such; it has to be worked out from a pessimistic start value combined with an inverted test in whichever case applies.

The cost is repetition. Each table has cases for 1, 3, 5, 10, 21, 42 and 100 plus a default, so the comparison and the flag assignment occur eight times per table and sixteen times in all. Every one of those copies has to use the same operator for the boundary to be consistent. They do today, but someone adjusting a limit has to keep that intact while editing, and someone reviewing has to check sixteen operators and not only sixteen numbers.

There is a subtler weakness in the start value. Because isException begins as true, a case added later that forgets its assignment compiles without complaint and marks every time at that distance as suspicious. Nothing in the language helps here, since the flag always has a value. I want a shape in which such an omission cannot pass silently.

The cases really vary only in the minimum, so I make that the thing they produce. I declare a local int called min_seconds without an initial value, let every case assign its number, and put the one comparison at the end: the method returns total_seconds < min_seconds. Since min_seconds has no initial value, the compiler insists that each path through both switches assigns it before the return. Both switches have a default, so this holds, and a future case that breaks out without a value is rejected at compile time.

The comparison needs care because its direction flips. The present code clears the flag when total_seconds is greater than or equal to the limit, so the result is true exactly when total_seconds is strictly less than it. The strict less-than in the return is therefore the precise complement. Take current_km 1 with SportParam.SEX equal to 1: at 172 seconds the present test 172 >= 172 passes and the result is false, while at 171 it fails and the result stays true. Under the new lines min_seconds is 172, so 172 < 172 gives false and 171 < 172 gives true.

The default cases use a formula in place of a fixed number. One table uses current_km * 3 + current_km * 10 and the other current_km * 3 + current_km * 20. The comments beside them already speak of 13 and 23 seconds per kilometre, so I write current_km * 13 and current_km * 23, which lets code and comment say the same thing. In int arithmetic these are equal for every input, even where the product would wrap. For kilometre 2 in the second table the minimum is 6 + 40 = 46 now and 2 * 23 = 46 afterwards, so 46 seconds gives false and 45 gives true both ways. Zero behaves alike too: the minimum is 0 and a time of 0 is not an exception.

I considered returning directly from each case, for example return total_seconds < 172. That removes the flag, but it still leaves the comparison written sixteen times, which is the very thing I want to be rid of. I also considered folding the two switches into one, since they cover the same distances, with a conditional choosing between two numbers per case. That would interleave the two sets of limits and make it harder to read one table from top to bottom. Moving the numbers into arrays or a map would need a lookup and a separate fallback for the per-kilometre rule, which is more machinery than seven fixed marks justify. Keeping the two switches and reducing each case to an assignment is the smallest step that removes the duplicated logic.

The comments have to follow the code. The one explaining that the flag starts as true no longer describes anything, so a short description of min_seconds takes its place. The one explaining that a time equal to the limit is normal sits in a single case today although it applies to all of them; it belongs next to the one remaining comparison, with the same 172 and 171 example. The two notes on the default minimums stay true as they stand.

Nothing changes for callers. The signature is the same, and SportCalculateHelper passes a kilometre and a total in seconds and stores the boolean it gets back. The limits are carried over number for number, including 984 at kilometre 5, which both tables share. That equality looks slightly odd beside the other marks, where the second table is always higher, but whether it is intended is a question about the data, and altering it here would change results.

A test should pin the boundary for each of the seven marks in both tables: the limit itself gives false, and one second less gives true. For example, kilometre 10 flips between 2084 and 2085 with SportParam.SEX equal to 1, and between 2366 and 2367 otherwise. One or two distances that reach the default, such as 2, should be checked at 26 and 46 seconds and one below each. Such a test would have to set SportParam.SEX and should probably restore it afterwards, since it is read statically.

@@ -11,84 +11,68 @@
     //用时低于该距离的最快限值（秒）时视为异常数据
     public static boolean  isDataException(int current_km,int total_seconds)
     {
-        // Starts as true, so any case whose minimum is not met returns an exception.
-        boolean isException = true;
+        // Minimum normal total time in seconds at current_km; every case below has to set it.
+        int min_seconds;
         if(1 == SportParam.SEX ) {
             switch (current_km) {
                 case 1:
-                    // A time equal to the limit counts as normal, e.g. 172 s at km 1 returns false
-                    // and 171 s returns true.
-                    if (total_seconds >= 172)
-                        isException = false;
+                    min_seconds = 172;
                     break;
                 case 3:
-                    if (total_seconds >= 619)
-                        isException = false;
+                    min_seconds = 619;
                     break;
                 case 5:
-                    if (total_seconds >= 984)
-                        isException = false;
+                    min_seconds = 984;
                     break;
                 case 10:
-                    if (total_seconds >= 2085)
-                        isException = false;
+                    min_seconds = 2085;
                     break;
                 case 21:
-                    if (total_seconds >= 4553)
-                        isException = false;
+                    min_seconds = 4553;
                     break;
                 case 42:
-                    if (total_seconds >= 9590)
-                        isException = false;
+                    min_seconds = 9590;
                     break;
                 case 100:
-                    if (total_seconds >= 29136)
-                        isException = false;
+                    min_seconds = 29136;
                     break;
                 default:
                     // Default minimum is 13 s per kilometre, e.g. km 2 needs at least 26 s.
-                    if (total_seconds >= current_km * 3 + current_km * 10)
-                        isException = false;
+                    min_seconds = current_km * 13;
                     break;
             }
         }else
         {
             switch (current_km) {
                 case 1:
-                    if (total_seconds >= 192)
-                        isException = false;
+                    min_seconds = 192;
                     break;
                 case 3:
-                    if (total_seconds >= 631)
-                        isException = false;
+                    min_seconds = 631;
                     break;
                 case 5:
-                    if (total_seconds >= 984)
-                        isException = false;
+                    min_seconds = 984;
                     break;
                 case 10:
-                    if (total_seconds >= 2367)
-                        isException = false;
+                    min_seconds = 2367;
                     break;
                 case 21:
-                    if (total_seconds >= 5085)
-                        isException = false;
+                    min_seconds = 5085;
                     break;
                 case 42:
-                    if (total_seconds >= 10562)
-                        isException = false;
+                    min_seconds = 10562;
                     break;
                 case 100:
-                    if (total_seconds >= 30668)
-                        isException = false;
+                    min_seconds = 30668;
                     break;
                 default:
                     // Default minimum here is 23 s per kilometre, e.g. km 2 needs at least 46 s.
-                    if (total_seconds >=  current_km * 3 + current_km * 20)
-                        isException = false;
+                    min_seconds = current_km * 23;
                     break;
             }
         }
-        return isException;
+        // A time equal to the minimum counts as normal, e.g. with a minimum of 172 s,
+        // 172 s returns false and 171 s returns true.
+        return total_seconds < min_seconds;
     }
 }
